The anime player's option sheet (classId 3), video quality dialog (classId 5) and quality row (classId 7) each open their columns and rows by repeating the same long block of composer calls. That adds up to six near-identical copies, and they have already drifted: nested copies borrow the applier check and node factory from an outer copy, and some skip steps the others run. Each layout node should be opened through a single shared path, so the copies cannot drift further. What each case shows, the group keys it uses and the order of composer calls must not change.

Every UI case that lays out children by hand in `invoke` opens its layout nodes with the same sequence of calls. For a column it calls `impl.U(-483455358)` and builds a measure policy with `B.z_2.a(B.k.c, g0.a_2.n, impl)`. A row instead calls `impl.U(693286680)` and uses `B.j0_2.a(B.k.a, alignment, impl)`. Both then run the same tail. That tail calls `impl.U(-1323940314)`, reads `impl.P` as the key hash and `impl.p()` as the local map, picks `B0.i_2.b` as the node factory and builds a materializer with `z0.U_2.i`. It checks that `impl.a` is a `U.d_2` and otherwise calls `U.r_2.E()` and throws null. It then calls `impl.X()` and, depending on `impl.O`, either `impl.o(factory)` or `impl.j0()`. It applies `B0.i_2.e` and `B0.i_2.d` through `U.r_2.Q`, writes the key hash through `v.d_2.e` when `impl.O` is set or `impl.K()` differs, and finishes with `v.d_2.f(0, materializer, new U.z0_2(impl), impl, 2058660585)`.

That tail is about twenty-five lines, and it appears six times: the outer card column and the inner column in case 3, the outer column and the per-video row in case 5, and the column and the clickable row in case 7. Only the group key, the measure policy and the modifier differ between copies. Everything else is the same code typed out again.

The copies are not even uniform any more. The case 3 inner column calls no `B0.j_2.a0.getClass()` and reuses the outer copy's `hasApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash`. The case 5 row keeps its own `getClass` call and its own factory but reuses `hasApplier` from the column, and a comment explains that choice. The case 7 row also reuses the column's `hasApplier` and `nodeFactory`. So anyone reading or changing one copy has to work out which locals it borrows. A fix made to one copy, such as a different policy setter, has to be repeated five more times, and nothing in the code flags a copy that was missed.

I want three small private static helpers next to `invoke`. `emitLayoutNode(impl, measurePolicy, nodeModifier)` holds the shared tail. `startColumn(impl, nodeModifier)` issues the column group key, builds the `B.k.c` / `g0.a_2.n` policy and then calls the tail. `startRow(impl, nodeModifier, verticalAlignment)` does the same with the row key and `B.k.a`. Each call site shrinks to one line, and the six copies become one.

I could also fold the closing calls into helpers. They are not uniform, though. Case 3 and case 7 close with `m3.a_2.o(impl, false, true, false, false)` twice. Case 5 closes each row with that same call, but closes its column with `m3.a_2.o(impl, false, false, true, false)` followed by `impl.t(false)`. I cannot say from these lines what the different flags mean, so I leave every closing call exactly where it is. The helpers only open nodes, and their doc comment says the caller still closes them.

A single helper taking the group key and policy from the caller would also work. But every column here uses the same arrangement and alignment, and every row uses `B.k.a`. Splitting column and row keeps the call sites to a modifier, plus an alignment for rows, and leaves no group key to mistype. The measure policy has to be built after `impl.U(key)` and before `impl.U(-1323940314)`, because that is the order the current copies use. Building it inside the helpers keeps that order fixed instead of trusting each caller to get it right.

Order also matters for the modifiers. In case 3 the card modifier is built before the column's group key. The inner modifier is built between the two columns. In cases 5 and 7 each row modifier is built before `impl.U(693286680)`, and in case 5 that includes the `SheetStateLambda` for the current video. All of these stay at the call sites and are passed in fully built, so they are created at the same point in the composer sequence as today. The materializer is still computed from that modifier after `impl.p()` and before the applier check, inside the helper, just as in each copy now.

The applier check moves inside the helper, so it is evaluated for every node instead of once per case. The condition is `impl.a instanceof U.d_2` on the same `impl` each time, so it gives the same answer on every evaluation within one invocation, and the failure path is unchanged. If it is false, the first node's check fails before anything is opened, exactly as the first copy fails today. The comment in case 3 that says the flag is computed once and reused becomes false, and so does the case 5 comment about reusing the outer check. Both go, and the helper's doc comment takes over the description of the failure path and of when the key hash is written.

One small difference is that every node now runs `B0.j_2.a0.getClass()`, where the case 3 inner column and case 7 row did not. In both cases the outer column has already made that call within the same invocation, so the extra call reads the same field again and changes nothing. The node factory is `B0.i_2.b` in every copy, whether held locally or reused, so reading it fresh per node gives the same object.

Take case 7 on a first composition, where `impl.O` is set. Today it issues `U(-483455358)`, builds the policy, issues `U(-1323940314)` and calls `o(B0.i_2.b)`. It applies both setters, writes the key hash because `impl.O` is set, and calls `v.d_2.f`. It then builds the clickable row modifier and repeats the sequence with `U(693286680)` and the row policy. With the helpers, `startColumn(impl, modifier)` followed by `startRow(impl, rowModifier, rowAlignment)` produces the same composer calls in the same order with the same arguments. On a recomposition where `impl.O` is clear and `impl.K()` equals the key hash, both versions call `j0()` for each node and skip `v.d_2.e`.

Case 5 with three videos gives one column opened by `startColumn` and three loop passes. Each pass builds its own row modifier, which captures that pass's video, and calls `startRow`. It then emits the two texts and the weight, and closes the row with the unchanged `m3.a_2.o` call. With an empty video list the loop body never runs, so only the column is opened and then closed, as today.

The callers are unaffected. `AnimePlayerActivity` invokes the class with classId 3 and a composer and flags, and `AnimePlayerItemContent` wraps an instance with classId 0. Neither the constructor, the public fields nor `invoke`'s signature changes, and case 0 is not touched. The helpers are private and static, so they add nothing to the class's public surface. The socket branches for classId 8 and the default stay exactly as they are. `startColumn` takes a `g0.l_2`, and cases 5 and 7 pass the base `modifier`, a `g0.i_2`. That is probably a subtype, since the same value is already passed to modifier builders that return `g0.l_2`, but the compile will confirm it.

A test should drive classIds 3, 5 and 7 with a recording composer and compare the call sequences before and after. The recorded group keys, the choice between `o` and `j0` for a set and a clear `impl.O`, and whether `v.d_2.e` runs for an equal and an unequal `impl.K()` should all match. A second check should use an applier that is not a `U.d_2` and confirm the same failure surfaces before any node is opened.

@@ -176,66 +176,11 @@
                             1.0F), I.e_2.b(FontExtensionKt.getNonScaledDp(15))), ColorExtensionKt.getDark2(m0.s_2.b),
                             app.graphics.E_2.a), FontExtensionKt.getNonScaledDp(16));
                     U.q_2 impl = (U.q_2) composer;
-                    impl.U(-483455358);
-                    B.d_2 verticalArrangement = B.k.c;
-                    g0.b_2 horizontalAlignment = g0.a_2.n;
-                    z0.F_2 measurePolicy = B.z_2.a(verticalArrangement, horizontalAlignment, impl);
-                    impl.U(-1323940314);
-                    int compositeKeyHash = impl.P;
-                    U.i0_2 localMap = impl.p();
-                    B0.j_2.a0.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    c0.a_2 materializer = z0.U_2.i(cardModifier);
-                    // Computed once and reused by the nested layout below. If false, U.r_2.E() is
-                    // called and the following throw null ends the method with a
-                    // NullPointerException.
-                    boolean hasApplier = impl.a instanceof U.d_2;
-                    if (!hasApplier) {
-                        U.r_2.E();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.j0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i_2.e;
-                    U.r_2.Q(setMeasurePolicy, impl, measurePolicy);
-                    B0.h_2 setLocalMap = B0.i_2.d;
-                    U.r_2.Q(setLocalMap, impl, localMap);
-                    B0.h_2 setCompositeKeyHash = B0.i_2.f;
-                    // The key hash is written when impl.O is set or when the value held by
-                    // impl.K() differs from it.
-                    if (impl.O || !T8.j_2.a(impl.K(), compositeKeyHash)) {
-                        v.d_2.e(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v.d_2.f(0, materializer, new U.z0_2(impl), impl, 2058660585);
+                    startColumn(impl, cardModifier);
                     // An inner column nested in the card, using the same vertical arrangement and
                     // horizontal alignment as the outer one.
                     g0.l_2 innerModifier = androidx.compose.foundation.layout.a_2.i(modifier, 5);
-                    impl.U(-483455358);
-                    z0.F_2 innerMeasurePolicy = B.z_2.a(verticalArrangement, horizontalAlignment, impl);
-                    impl.U(-1323940314);
-                    int innerKeyHash = impl.P;
-                    U.i0_2 innerLocalMap = impl.p();
-                    c0.a_2 innerMaterializer = z0.U_2.i(innerModifier);
-                    if (!hasApplier) {
-                        U.r_2.E();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.j0();
-                    }
-                    U.r_2.Q(setMeasurePolicy, impl, innerMeasurePolicy);
-                    U.r_2.Q(setLocalMap, impl, innerLocalMap);
-                    if (impl.O || !T8.j_2.a(impl.K(), innerKeyHash)) {
-                        v.d_2.e(innerKeyHash, impl, innerKeyHash, setCompositeKeyHash);
-                    }
-                    v.d_2.f(0, innerMaterializer, new U.z0_2(impl), impl, 2058660585);
+                    startColumn(impl, innerModifier);
                     impl.U(460069571);
                     User currentUser = viewModel.getCurrentUser();
                     // The first button is emitted only for a signed-in user whose getVerified is
@@ -388,32 +333,7 @@
                         }
                     }
                     U.q_2 impl = (U.q_2) composer;
-                    impl.U(-483455358);
-                    z0.F_2 measurePolicy = B.z_2.a(B.k.c, g0.a_2.n, impl);
-                    impl.U(-1323940314);
-                    int compositeKeyHash = impl.P;
-                    U.i0_2 localMap = impl.p();
-                    B0.j_2.a0.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    c0.a_2 materializer = z0.U_2.i(modifier);
-                    boolean hasApplier = impl.a instanceof U.d_2;
-                    if (!hasApplier) {
-                        U.r_2.E();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.j0();
-                    }
-                    U.r_2.Q(B0.i_2.e, impl, measurePolicy);
-                    U.r_2.Q(B0.i_2.d, impl, localMap);
-                    B0.h_2 setCompositeKeyHash = B0.i_2.f;
-                    if (impl.O || !T8.j_2.a(impl.K(), compositeKeyHash)) {
-                        v.d_2.e(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v.d_2.f(0, materializer, new U.z0_2(impl), impl, 2058660585);
+                    startColumn(impl, modifier);
                     impl.U(-255558318);
                     // Read from the view model on each composition of this case, so the rows
                     // follow later changes to the list.
@@ -427,33 +347,7 @@
                         // last one looped over.
                         g0.l_2 rowModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier,
                                 1.0F), 0.0F, 0.0F, 0.0F, 5, 7), new app.sheet.state.SheetStateLambda(viewModel, 21, video));
-                        impl.U(693286680);
-                        z0.F_2 rowMeasurePolicy = B.j0_2.a(B.k.a, rowAlignment, impl);
-                        impl.U(-1323940314);
-                        int rowKeyHash = impl.P;
-                        U.i0_2 rowLocalMap = impl.p();
-                        B0.j_2.a0.getClass();
-                        B0.n_2 rowNodeFactory = B0.i_2.b;
-                        c0.a_2 rowMaterializer = z0.U_2.i(rowModifier);
-                        // Reuses the check from the outer column, since the same impl is used
-                        // throughout.
-                        if (!hasApplier) {
-                            U.r_2.E();
-                            throw null;
-                        }
-                        impl.X();
-                        if (impl.O) {
-                            impl.o(rowNodeFactory);
-                        } else {
-                            impl.j0();
-                        }
-                        U.r_2.Q(B0.i_2.e, impl, rowMeasurePolicy);
-                        U.r_2.Q(B0.i_2.d, impl, rowLocalMap);
-                        B0.h_2 rowSetCompositeKeyHash = B0.i_2.f;
-                        if (impl.O || !T8.j_2.a(impl.K(), rowKeyHash)) {
-                            v.d_2.e(rowKeyHash, impl, rowKeyHash, rowSetCompositeKeyHash);
-                        }
-                        v.d_2.f(0, rowMaterializer, new U.z0_2(impl), impl, 2058660585);
+                        startRow(impl, rowModifier, rowAlignment);
                         String quality = video.getQuality();
                         m0.r_2 colorCompanion = m0.s_2.b;
                         long labelColor = ColorExtensionKt.getLabel(colorCompanion);
@@ -515,61 +409,13 @@
                     // Builds a single clickable row inside a column. The row shows the "Kualitas"
                     // label on one side and the current quality on the other.
                     U.q_2 impl = (U.q_2) composer;
-                    impl.U(-483455358);
-                    z0.F_2 measurePolicy = B.z_2.a(B.k.c, g0.a_2.n, impl);
-                    impl.U(-1323940314);
-                    int compositeKeyHash = impl.P;
-                    U.i0_2 localMap = impl.p();
-                    B0.j_2.a0.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    c0.a_2 materializer = z0.U_2.i(modifier);
-                    boolean hasApplier = impl.a instanceof U.d_2;
-                    if (!hasApplier) {
-                        U.r_2.E();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.j0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i_2.e;
-                    U.r_2.Q(setMeasurePolicy, impl, measurePolicy);
-                    B0.h_2 setLocalMap = B0.i_2.d;
-                    U.r_2.Q(setLocalMap, impl, localMap);
-                    B0.h_2 setCompositeKeyHash = B0.i_2.f;
-                    if (impl.O || !T8.j_2.a(impl.K(), compositeKeyHash)) {
-                        v.d_2.e(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v.d_2.f(0, materializer, new U.z0_2(impl), impl, 2058660585);
+                    startColumn(impl, modifier);
                     g0.c_2 rowAlignment = g0.a_2.l;
                     // The full-width row carries action selector 10, so a tap anywhere on it
                     // triggers that action.
                     g0.l_2 rowModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                             new AnimePlayerActions(viewModel, 10));
-                    impl.U(693286680);
-                    z0.F_2 rowMeasurePolicy = B.j0_2.a(B.k.a, rowAlignment, impl);
-                    impl.U(-1323940314);
-                    int rowKeyHash = impl.P;
-                    U.i0_2 rowLocalMap = impl.p();
-                    c0.a_2 rowMaterializer = z0.U_2.i(rowModifier);
-                    if (!hasApplier) {
-                        U.r_2.E();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(nodeFactory);
-                    } else {
-                        impl.j0();
-                    }
-                    U.r_2.Q(setMeasurePolicy, impl, rowMeasurePolicy);
-                    U.r_2.Q(setLocalMap, impl, rowLocalMap);
-                    if (impl.O || !T8.j_2.a(impl.K(), rowKeyHash)) {
-                        v.d_2.e(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash);
-                    }
-                    v.d_2.f(0, rowMaterializer, new U.z0_2(impl), impl, 2058660585);
+                    startRow(impl, rowModifier, rowAlignment);
                     m0.r_2 colorCompanion = m0.s_2.b;
                     long labelColor = ColorExtensionKt.getLabel(colorCompanion);
                     long fontSize = FontExtensionKt.getNonScaledSp(14);
@@ -631,4 +477,55 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node with the B.k.c arrangement and g0.a_2.n alignment used by every column
+     * in this class. The caller still closes it.
+     */
+    private static void startColumn(U.q_2 impl, g0.l_2 nodeModifier) {
+        impl.U(-483455358);
+        z0.F_2 measurePolicy = B.z_2.a(B.k.c, g0.a_2.n, impl);
+        emitLayoutNode(impl, measurePolicy, nodeModifier);
+    }
+
+    /**
+     * Opens a row node with the B.k.a arrangement and the given vertical alignment. The caller
+     * still closes it.
+     */
+    private static void startRow(U.q_2 impl, g0.l_2 nodeModifier, g0.c_2 verticalAlignment) {
+        impl.U(693286680);
+        z0.F_2 measurePolicy = B.j0_2.a(B.k.a, verticalAlignment, impl);
+        emitLayoutNode(impl, measurePolicy, nodeModifier);
+    }
+
+    /**
+     * Shared node setup for every column and row. If impl.a is not a U.d_2, U.r_2.E() is called
+     * and the following throw null ends with a NullPointerException. The key hash is written when
+     * impl.O is set or when the value held by impl.K() differs from it.
+     */
+    private static void emitLayoutNode(U.q_2 impl, z0.F_2 measurePolicy, g0.l_2 nodeModifier) {
+        impl.U(-1323940314);
+        int compositeKeyHash = impl.P;
+        U.i0_2 localMap = impl.p();
+        B0.j_2.a0.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        c0.a_2 materializer = z0.U_2.i(nodeModifier);
+        if (!(impl.a instanceof U.d_2)) {
+            U.r_2.E();
+            throw null;
+        }
+        impl.X();
+        if (impl.O) {
+            impl.o(nodeFactory);
+        } else {
+            impl.j0();
+        }
+        U.r_2.Q(B0.i_2.e, impl, measurePolicy);
+        U.r_2.Q(B0.i_2.d, impl, localMap);
+        B0.h_2 setCompositeKeyHash = B0.i_2.f;
+        if (impl.O || !T8.j_2.a(impl.K(), compositeKeyHash)) {
+            v.d_2.e(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
+        }
+        v.d_2.f(0, materializer, new U.z0_2(impl), impl, 2058660585);
+    }
 }
